When a file reports no duration (MediaPlayer gives -1 for some streams and containers), the player still shows a total of "0:00" and offers a seek bar with nothing to seek within. Such files should show only the elapsed time, with seeking unavailable.

Right after prepare, onCreate passes mPlayer.getDuration() straight to mSeekBar.setMax. Every refresh, showProgress formats both the current position and getDuration() as "position / duration". MediaPlayer returns -1 when it cannot tell the length. time(-1) computes s = -1 / 1000 = 0 and prints "0:00". So a track that has played 125000 ms shows "2:05 / 0:00", which claims a total the file never gave. The seek bar also gets a max of -1, which leaves it with no usable range. The user can still touch it, and onProgressChanged would pass whatever comes back to seekTo.

A seek bar and a total only make sense when the length is known, so I branch on whether getDuration() is positive. In onCreate, a positive duration is set as the max as before. Otherwise the seek bar is disabled, so no fromUser change can reach seekTo. In showProgress, a known duration keeps today's behaviour exactly. An unknown one shows only time(position) and leaves the seek bar alone. I could clamp the duration to 0 instead, but that would still print a misleading "0:00" total. Hiding the seek bar would also work, but it would change the layout for no gain. Disabling it is the smallest change that makes the control honest.

A duration of 0 counts as unknown too, because a zero-length range offers nothing to seek. getDuration() is read again on each refresh, not cached, so both places use the same test and agree with each other. In showProgress I read the position once and use it for both the seek bar and the text, so the two cannot differ within one refresh. The updater, play and onCompletion need no change, since they update the progress only through showProgress.

With a duration of 240000 ms and a position of 125000 ms, the text stays "2:05 / 4:00" and the seek bar max stays 240000. With a duration of -1 and the same position, the text becomes "2:05" and the seek bar is disabled. A test should pin down both cases, and check that a disabled bar never leads to seekTo.

@@ -74,7 +74,14 @@
 		}
 		// Progress and max are both in milliseconds, so getCurrentPosition can be passed straight
 		// to setProgress.
-		mSeekBar.setMax(mPlayer.getDuration());
+		// to setProgress. Some files and streams report no duration (-1); there is nothing to seek
+		// within then, so the seek bar stays disabled.
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mSeekBar.setMax(duration);
+		} else {
+			mSeekBar.setEnabled(false);
+		}
 		play(true);
 	}
 
@@ -91,8 +98,15 @@
 	}
 
 	private void showProgress() {
-		mSeekBar.setProgress(mPlayer.getCurrentPosition());
-		mTime.setText(time(mPlayer.getCurrentPosition()) + " / " + time(mPlayer.getDuration()));
+		int position = mPlayer.getCurrentPosition();
+		int duration = mPlayer.getDuration();
+		if (duration > 0) {
+			mSeekBar.setProgress(position);
+			mTime.setText(time(position) + " / " + time(duration));
+		} else {
+			// Unknown length: show only the elapsed time instead of a bogus 0:00 total.
+			mTime.setText(time(position));
+		}
 	}
 
 	private static String time(int ms) {
